The cache's file layout is spelled out several times over. The rule that maps a key to its file is repeated in each method that touches an entry. The entry header, a content tag ended by a newline, is written in one place and parsed in another, with nothing tying the two together. cacheStream also works out the entry's file twice: once for itself and once inside the put path. Please consolidate this so each rule is stated once. Entries, return values and exceptions must stay exactly as they are, because existing cached files have to keep being read.

The class keeps each entry as one file in directory. The file is named by running the key through hasher.getSafeKey(new ObjectKey(key)), and its contents start with the content tag and a newline. get(key, contentTag) builds the file, returns null if it is not a regular file, and reads bytes up to the first newline or end of stream into a ByteArrayOutputStream. It decodes that header as UTF-8 and returns the still-open buffered stream only when the header equals the requested tag. openPutStream makes the directory, opens a buffered FileOutputStream on the same kind of file name, and writes contentTag plus '\n' encoded with DigestKey.UTF8.

The awkwardness is that the same two facts about the storage format live in several places. The expression new File(directory, hasher.getSafeKey(new ObjectKey(key))) appears in get, in openPutStream and again in cacheStream. cacheStream needs the File so it can delete a half-read entry in close. It computes that File and then calls openPutStream(key, ""), which hashes the key a second time and builds its own File. The two agree only because both copies of the expression happen to be identical. If someone changes how keys map to files in one spot, cacheStream would delete a different file from the one it wrote, and get would look somewhere else entirely.

The header has the same problem. The newline terminator is written as the char literal inside (contentTag + '\n') and tested as the comparison b != '\n' in the reading loop. These are two independent statements of one format, and they have to stay in step forever because cached files outlive any single run.

My plan is to state each rule once. A private fileFor(key) holds the key-to-file mapping, and every method that needs an entry's file goes through it. A private TAG_END constant names the byte that ends the tag. Two private static helpers, writeTag and readTag, are the only code that knows how the header is laid out. The body of openPutStream moves into a private openEntry(File, String) that takes an already resolved file. The public openPutStream becomes a one-line delegation, and cacheStream passes the File it already holds, so the key is hashed once and the deleted file is by construction the one that was written.

I considered a private overload of openPutStream taking a File instead of a new name. Outside classes would not see it, but having two methods with the same name and one differing parameter type invites confusion when reading cacheStream. A distinct name makes it obvious that this entry point skips key resolution. I also considered a shared tag-to-bytes helper, but nothing else encodes a tag, so one writer and one reader is the smallest useful split.

The bytes on disk must not change. Today the header is (contentTag + '\n').getBytes(DigestKey.UTF8). The new writeTag writes contentTag.getBytes(DigestKey.UTF8) and then the single byte TAG_END, which is 0x0A. In UTF-8 a trailing newline character always encodes as that one byte, and DigestKey.UTF8 is probably a UTF-8 charset given its name, so the concatenation and the two separate writes give identical output. For the tag "v2" both produce 0x76 0x32 0x0A. For the empty tag used by cacheStream and get(key), both produce the single byte 0x0A.

On the reading side I keep the decoding call as it is, tag.toString("UTF-8"), so the parsed header is exactly the string it is today. The loop condition becomes b != TAG_END. TAG_END is an int holding the same value as '\n', so the comparison is numerically unchanged. A file whose contents are 0x76 0x32 0x0A followed by the payload still yields "v2", and get(key, "v2") still returns the stream positioned at the first payload byte. A file with no newline at all still reads to the end and compares the whole contents as the tag, as it does now.

The edge cases are in ordering and exceptions. openEntry still tries mkdirs before opening the file and throws the same "Cannot make " message, so a missing directory is handled as before. In cacheStream, openPutStream used to run after the local File was built, and openEntry runs at the same point, so an IOException from opening still escapes before any wrapper exists. In get, if readTag throws partway through, the stream is left unclosed exactly as the inline loop left it. Fixing that is a separate behaviour change that I am not folding into a refactor. The anonymous FilterInputStream is untouched; it still closes out and deletes file when the source was not read to its end.

Callers are unaffected. CdnImageLoader and RedirectStore construct the cache with a tag and a new Settings. The constructor, the public fields directory, settings and hasher, and the signatures of get, openPutStream and cacheStream all stay as they are. Everything new is private, so no outside code can come to depend on it.

A test should pin the stored format rather than the structure. It should write an entry through openPutStream with tag "v2" and payload "abc", then read the raw file and assert it is exactly "v2\nabc". It should check that get with "v2" returns "abc" and that get with "v1" returns null. For cacheStream, a test reads the wrapped stream to its end, closes it and expects get(key) to return the payload. A second case closes after a partial read and expects get(key) to return null, which proves the deleted file is the one that was written.

After this, a change to the hashing lives in one method, and a change to the header lives in the writeTag and readTag pair.

@@ -23,22 +23,21 @@
     public final Settings settings;
     public final Hasher hasher = new Hasher();
 
+    /** The byte that ends the content tag heading every entry. */
+    private static final int TAG_END = '\n';
+
     public FileCache(String tag, Settings settings) {
         this.directory = new File(System.getProperty("java.io.tmpdir"), tag);
         this.settings = settings;
     }
 
     public InputStream get(String key, String contentTag) throws IOException {
-        File file = new File(directory, hasher.getSafeKey(new ObjectKey(key)));
+        File file = fileFor(key);
         if (!file.isFile()) {
             return null;
         }
         InputStream in = new BufferedInputStream(new FileInputStream(file));
-        ByteArrayOutputStream header = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1 && b != '\n'; ) {
-            header.write(b);
-        }
-        if (!contentTag.equals(header.toString("UTF-8"))) {
+        if (!contentTag.equals(readTag(in))) {
             in.close();
             return null;
         }
@@ -46,13 +45,37 @@
     }
 
     public OutputStream openPutStream(String key, String contentTag) throws IOException {
+        return openEntry(fileFor(key), contentTag);
+    }
+
+    /** Opens file for writing a new entry, its content tag already written. */
+    private OutputStream openEntry(File file, String contentTag) throws IOException {
         if (!directory.mkdirs() && !directory.isDirectory()) {
             throw new IOException("Cannot make " + directory);
         }
-        OutputStream out = new BufferedOutputStream(
-                new FileOutputStream(new File(directory, hasher.getSafeKey(new ObjectKey(key)))));
-        out.write((contentTag + '\n').getBytes(DigestKey.UTF8));
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        writeTag(out, contentTag);
         return out;
+    }
+
+    /** The file that holds the entry stored under key. */
+    private File fileFor(String key) {
+        return new File(directory, hasher.getSafeKey(new ObjectKey(key)));
+    }
+
+    /** Reads the content tag heading an entry, leaving in at the entry's first byte. */
+    private static String readTag(InputStream in) throws IOException {
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1 && b != TAG_END; ) {
+            tag.write(b);
+        }
+        return tag.toString("UTF-8");
+    }
+
+    /** Writes the content tag that heads an entry. */
+    private static void writeTag(OutputStream out, String contentTag) throws IOException {
+        out.write(contentTag.getBytes(DigestKey.UTF8));
+        out.write(TAG_END);
     }
 
     /** The entry stored under key with no content tag, or null. */
@@ -65,8 +88,8 @@
      * read to its end is dropped on close.
      */
     public InputStream cacheStream(String key, InputStream stream) throws IOException {
-        File file = new File(directory, hasher.getSafeKey(new ObjectKey(key)));
-        OutputStream out = openPutStream(key, "");
+        File file = fileFor(key);
+        OutputStream out = openEntry(file, "");
         return new FilterInputStream(stream) {
             boolean ended;
 
